Every access point in a Wi-Fi scan result is reported to the view as channel 1, whatever frequency the device sends. The channel is currently a fixed placeholder, so the guard that is meant to skip invalid channels never fires. The scan list should show each AP's real channel, worked out from its reported frequency, across the 2.4, 5 and 6 GHz bands. A line whose frequency fits none of those channel plans should be treated as invalid and left out of the list, instead of appearing with a made-up channel.

The parser that turns a Wi-Fi scan response into per-AP maps reads five tab-separated fields from each line: MAC, frequency, signal level, flag and SSID. For the channel it does not look at any of them. It writes `int channel = 1;` and then checks `if (channel == 0) continue; //0: invalid`. That check can never be true, and every map gets "1" under WIFI_AP:CHANNEL. The key, the validity guard and the comment all show what was intended: a real channel number, with 0 meaning "this line is not usable". That part was never written, and filling it in is a contained addition to what this parser does.

The frequency field already has everything needed. Its comment says the field is scaled by 1,000,000, with 2412 becoming 2412000000 and 5180 becoming 5180000000. So the raw field is in MHz, and the MHz value is also the natural input for the standard channel formulas. The parser already parses that field once, in the try block whose comment says the parses run "only as a check". Then it parses the same string again to build the scaled `freq`. I will keep the first parse in a local `freqMhz` that is declared before the try. The catch ends in `continue`, so the variable is definitely assigned after the try/catch and the compiler accepts it. The later `freq` line becomes `freqMhz * 1000000L`. This gives the same value as before and avoids a second conversion. I also have to fix the comment on the try block, because the frequency parse is no longer only a check. The signal-level parse still is.

I considered working the channel out from the scaled `freq` by dividing it back down. That would work, but it puts a pointless multiply-then-divide around the lookup. It would also tie the channel logic to the Hz scaling, which exists for whatever consumes WIFI_AP:FREQ. Taking MHz straight from the parsed field keeps the lookup next to the data it describes.

The mapping goes in one static helper placed after the parser lambda. It takes MHz and returns an int channel, with 0 for anything it cannot place. Returning 0 fits the sentinel the existing guard already uses, so the call site only has to swap the literal 1 for the helper call and the `continue` starts doing its job. I leave the helper package-private instead of private so a test in the same package can call it directly. Going through the lambda would drag in the AppController singleton.

The channel plans are written as named constants. In 2.4 GHz, channels 1 to 13 start at 2412 MHz in 5 MHz steps, so 2472 is channel 13, and channel 14 stands alone at 2484. In 5 GHz, the channel is (freq − 5000) / 5, bounded from 5160 (channel 32) to 5885 (channel 177). In 6 GHz, the channel is (freq − 5950) / 5, from 5955 (channel 1) to 7115 (channel 233). The 5 GHz upper bound is below the 6 GHz lower bound, so the ranges do not overlap and the order of the checks does not matter, apart from channel 14 being tested on its own first. A small second helper counts 5 MHz steps from a base and adds the first channel number. It returns 0 when the frequency falls between grid points, so the three range branches share one piece of arithmetic.

Here is one input as it is handled today and as it will be handled. Take the line with MAC "aa:bb:cc:dd:ee:ff", frequency "2437", level "-55", flag "[WPA2-PSK-CCMP]" and SSID "Home". Today it gives FREQ "2437000000", BAND_WIDTH "20000000" (2437000000 is not above 5000_000_000L) and CHANNEL "1". With the lookup, (2437 − 2412) / 5 = 5 and adding 1 gives CHANNEL "6". FREQ and BAND_WIDTH do not change.

A second input, with frequency "5180" and the other fields as before, gives FREQ "5180000000" and BAND_WIDTH "80000000" in both versions. CHANNEL goes from "1" to "36", because (5180 − 5000) / 5 = 36.

The new visible behaviour is that some lines are now dropped. A frequency such as 4920, a 4.9 GHz public-safety value, is outside every range I accept. Today it is kept with FREQ "4920000000", BAND_WIDTH "20000000" and CHANNEL "1". With the lookup the channel is 0 and the line is skipped. The same happens to an off-grid value such as 2413, or to zero and negative numbers, which also fall outside every range. This is what the existing `//0: invalid` guard was written for, so I treat it as intended. I still call it out in the task and in the comments, because the view can now get fewer entries for the same response. I chose not to add the 4.9 GHz and 60 GHz plans. They are rare on consumer access points, and guessing their channel numbering would be worse than leaving them out.

Channel numbers repeat across bands. 5955 MHz gives channel 1, just as 2412 does. The map keeps WIFI_AP:FREQ next to WIFI_AP:CHANNEL, so anything that shows the channel can still tell the bands apart. The bandwidth rule stays as it is: anything above 5000 MHz gets 80000000, so 6 GHz entries also get 80 MHz, which is reasonable for that band.

The keys in the map and their insertion order stay the same. The WIFI_AP:CHANNEL entry is still a decimal string, and only its value becomes real. MessageReducer_F builds this reducer with the no-argument constructor and calls it through IReducer_F. Nothing about that construction or the update() switch changes, and nothing outside the parsing of measurement-start responses is affected. The request-ID check, the state check and the 5-second resend timing in update() stay as they are. The MAC-address path for WIFI_SCAN_PARAM_SET is untouched.

Two comments need to match the new behaviour. The header comment on the class should say that each pushed map carries a derived channel and that APs on unknown frequencies are left out. The javadoc on ParsingWIFI_Scan_RespBody should say the same, because it currently describes every five-field line as producing one map. The call site gets a short comment with a few worked values so the next reader does not have to redo the arithmetic.

A test should pin the helper at the band edges and a few interior points. 2412 should give 1, 2472 should give 13 and 2484 should give 14, while 2477 gives 0 because it is between 13 and 14. 5160 should give 32, 5180 should give 36, 5745 should give 149 and 5885 should give 177. 5955 should give 1 and 7115 should give 233. Values just outside each range, such as 2407, 5155, 5890, 5950 and 7120, should give 0, and so should an off-grid value like 5182 and zero. If the parser can be exercised with a decoded body, a mixed response with one 2.4 GHz line, one 5 GHz line and one 4920 line should produce two maps, with channels "6" and "36".

@@ -3,7 +3,9 @@
  * yields the connected access point's MAC text, which is stored as WIFI:AP:MAC_ADDRESS. A
  * measurement-start response is used only when the current tech is WIFI_SCAN_SETUP, its
  * transaction id matches the stored WIFI_SCAN:REQUEST_ID and WIFI_SCAN:STATE is 1. It is then
- * parsed by ParsingWIFI_Scan_RespBody into per-AP maps that are pushed to the view. Another
+ * parsed by ParsingWIFI_Scan_RespBody into per-AP maps that are pushed to the view; each map
+ * carries the channel number derived from the reported frequency, and APs whose frequency fits no
+ * known 2.4, 5 or 6 GHz channel are left out. Another
  * measurement start is then sent no sooner than 5 seconds after the stored request time, so
  * scanning repeats while the state stays 1.
  */
@@ -35,6 +37,8 @@
      * Takes the raw message bytes in objects[0] and the body offset in objects[1], and always
      * returns null. On a decode error or an empty data field it shows a toast and stops. Otherwise
      * it turns each newline-separated line with five tab-separated fields into one map.
+     * The channel of each map is derived from the frequency field in MHz, and a line whose
+     * frequency lies on no known 2.4, 5 or 6 GHz channel is skipped.
      */
     public static final FuncN<Integer> ParsingWIFI_Scan_RespBody = objects -> {
         byte[] rawdata = (byte[]) objects[0];
@@ -67,10 +71,12 @@
             // Lines with any other field count are skipped silently, including blank lines and
             // lines with extra tabs.
             if (detailData.length == 5) {
+                long freqMhz;
                 try {
-                    // These parses run only as a check: a non-numeric frequency or signal level
-                    // throws, and that line is skipped.
-                    NumbersUtil.convertType(long.class, detailData[1]).longValue();
+                    // A non-numeric frequency or signal level throws, and that line is skipped.
+                    // The frequency in MHz is kept for the channel lookup and the scaled value;
+                    // the signal level is parsed only as a check.
+                    freqMhz = NumbersUtil.convertType(long.class, detailData[1]).longValue();
                     NumbersUtil.convertType(int.class, detailData[2]).intValue();
                 } catch (Exception e) {
                     continue;
@@ -87,7 +93,7 @@
                     String macId = detailData[0];
                     // The field is scaled by 1,000,000; for example 2412 becomes 2412000000 and
                     // 5180 becomes 5180000000.
-                    long freq = NumbersUtil.convertType(long.class, detailData[1]).longValue() * 1000000L;
+                    long freq = freqMhz * 1000000L;
                     String flag = detailData[3];
                     String signalLv = detailData[2];
                     long bandWidth;
@@ -98,7 +104,10 @@
                     } else {
                         bandWidth = 20_000_000L;
                     }
-                    int channel = 1;
+                    // The channel follows from the frequency in MHz: 2412 gives 1, 2437 gives 6,
+                    // 5180 gives 36 and 5955 gives 1 in the 6 GHz band. A frequency outside the
+                    // known channel plans gives 0, and the line is skipped.
+                    int channel = convertFreqToChannel(freqMhz);
                     if (channel == 0) continue; //0: invalid
                     String channelStr = String.valueOf(channel);
                     // A linked map keeps the keys in insertion order for whoever reads the entry.
@@ -119,6 +128,52 @@
         AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UPDATE_VIEW, "WIFI_SCAN:MEAS_DATA_SET", wifiAPDataList, true);
         return null;
     };
+
+    // Channel plans used to turn the frequency field of a scan line (MHz) into a channel number.
+    // 2.4 GHz: channels 1 to 13 start at 2412 MHz in 5 MHz steps; channel 14 sits alone at 2484 MHz.
+    private static final long WIFI_2G_CH1_FREQ_MHZ = 2412L;
+    private static final long WIFI_2G_CH13_FREQ_MHZ = 2472L;
+    private static final long WIFI_2G_CH14_FREQ_MHZ = 2484L;
+    // 5 GHz: channel = (freq - 5000) / 5, from channel 32 at 5160 MHz to channel 177 at 5885 MHz.
+    private static final long WIFI_5G_BASE_FREQ_MHZ = 5000L;
+    private static final long WIFI_5G_MIN_FREQ_MHZ = 5160L;
+    private static final long WIFI_5G_MAX_FREQ_MHZ = 5885L;
+    // 6 GHz: channel = (freq - 5950) / 5, from channel 1 at 5955 MHz to channel 233 at 7115 MHz.
+    private static final long WIFI_6G_BASE_FREQ_MHZ = 5950L;
+    private static final long WIFI_6G_MIN_FREQ_MHZ = 5955L;
+    private static final long WIFI_6G_MAX_FREQ_MHZ = 7115L;
+    private static final long WIFI_CHANNEL_SPACING_MHZ = 5L;
+
+    /**
+     * Converts the frequency of a scanned AP, in MHz as it stands in the scan line, to its Wi-Fi
+     * channel number. Returns 0 when the frequency lies outside the known bands or off their 5 MHz
+     * grid, which the parser treats as invalid.
+     */
+    static int convertFreqToChannel(long freqMhz) {
+        if (freqMhz == WIFI_2G_CH14_FREQ_MHZ) {
+            return 14;
+        }
+        if (freqMhz >= WIFI_2G_CH1_FREQ_MHZ && freqMhz <= WIFI_2G_CH13_FREQ_MHZ) {
+            return channelOnGrid(freqMhz, WIFI_2G_CH1_FREQ_MHZ, 1);
+        }
+        if (freqMhz >= WIFI_5G_MIN_FREQ_MHZ && freqMhz <= WIFI_5G_MAX_FREQ_MHZ) {
+            return channelOnGrid(freqMhz, WIFI_5G_BASE_FREQ_MHZ, 0);
+        }
+        if (freqMhz >= WIFI_6G_MIN_FREQ_MHZ && freqMhz <= WIFI_6G_MAX_FREQ_MHZ) {
+            return channelOnGrid(freqMhz, WIFI_6G_BASE_FREQ_MHZ, 0);
+        }
+        return 0;
+    }
+
+    // Counts 5 MHz steps from baseFreqMhz and adds firstChannel; a frequency between two steps
+    // gives 0.
+    private static int channelOnGrid(long freqMhz, long baseFreqMhz, int firstChannel) {
+        long delta = freqMhz - baseFreqMhz;
+        if (delta % WIFI_CHANNEL_SPACING_MHZ != 0) {
+            return 0;
+        }
+        return (int) (delta / WIFI_CHANNEL_SPACING_MHZ) + firstChannel;
+    }
 
     private final String TAG = getClass().getSimpleName();
 
